A coupon batch keeps its amount, its money limit and its quantity as text, and whether the limit counts at all is a separate 0 or 1 whose meaning is explained only in a field comment. Every screen that needs a figure has to parse the text and remember the flag itself, and can easily show a leftover limit as a real one. The batch should give these as exact numbers, say whether a limit is in force, give its total worth, and report when a needed figure is missing or unreadable. Existing properties and parcelling must stay as they are.

The batch is a plain holder of settings today. The fields `money` and `limitMoney` are strings, `isLimit` is an int, and the setters whose bodies I am working next to simply assign what they receive. That suits moving the values around, but it leaves the class unable to answer the questions that the values exist for: how much is one coupon worth, is there a limit, and what does the whole batch add up to.

The sharpest problem is the pair `isLimit` and `limitMoney`. The comment on `isLimit` says that 0 means no limit and 1 means there is one, so the text in `limitMoney` means something only when the flag is 1. Nothing in the class joins the two. Assigning `limitMoney` does not look at the flag, so a batch can carry a limit text together with a flag that says there is no limit, and code that reads only the text takes it for a real limit.

Take a batch with `isLimit` 0 and `limitMoney` "100", which is what remains if someone fills in a limit and then switches it off. At present the object holds the text "100" and the number 0, and the reader has to know the rule from a comment on a private field. With the new methods `hasMoneyLimit` gives false and `limitInForce` gives null. If the flag is 1 with the same text, they give true and 100. The stored text is the same in both cases.

The second need is arithmetic. With `money` "19.90" and `quantity` "3" a caller now has two strings and must pick a number type. Parsing to double is the tempting choice and the wrong one for money, since most decimal fractions have no exact binary form. I use `BigDecimal` built from the string, so `moneyAmount` is 19.90, `quantityCount` is 3 and `totalMoney` is 59.70, with the two decimals kept.

I consider changing the types of the fields instead, which would look tidier. It would break any caller that passes or reads strings, and it would change what goes through the Parcel, where the header comment insists that the write order and the read order match. Methods that compute from the stored text on each call carry no state of their own, so the parcelled form has nothing new to include and cannot drift from them.

I also consider clearing `limitMoney` when the flag is set to 0. That would make the setters depend on the order in which they are called, and it would throw away text that a user may want back after switching the limit on again. It would also alter what existing callers read. Working out the limit in force at the moment of asking gives the right answer in either order and loses nothing.

The flag values get names, `NOT_LIMITED` and `LIMITED`, placed directly above the field they describe, and they are public so that a caller of the setter can use them in place of bare digits. `hasMoneyLimit` compares with `LIMITED` only. A new object has 0 there and so has no limit, and an undocumented value such as 2 is also read as no limit. I prefer that to testing for anything but 0, because only 1 is documented as meaning that a limit exists.

Unreadable text needs a decision. These strings probably come from a form or from a server, so an empty or half-typed value is an ordinary state and not a programming error. Throwing from a method that a screen calls while drawing would be harsh, and returning zero would be worse, because a missing amount would look like a free coupon. I return null for a null, empty or malformed value, and the documentation of each method says so.

Null then has two possible meanings for the limit: there is none, or there is one that cannot be read. The second must not pass silently as the first. `hasMoneyLimit` looks only at the flag, so it stays true for a batch with `isLimit` 1 and an empty `limitMoney`, while `limitInForce` gives null. A caller that checks both can tell the cases apart, and the comment on `limitInForce` spells out that combination.

To spare callers from repeating that check I add `hasReadableAmounts`. It is false when the limit is switched on but unreadable, and otherwise true exactly when the total can be worked out, which requires both the amount and the quantity. For `money` "10", `quantity` "200", `isLimit` 1 and `limitMoney` "" it gives false, although `totalMoney` is 2000. With `isLimit` 0 the same batch gives true, since the empty limit no longer matters. It checks readability only: a negative number is still a number, and whether it is acceptable is a business rule that I leave to whoever validates the form.

The quantity is a count, so it goes through `Long` and not `BigDecimal`. That makes "12.5" unreadable instead of letting a total be built on half a coupon, and it also means that "200.0" is rejected. I think that is right for a count, but whether any sender formats quantities that way still has to be checked. Surrounding spaces are trimmed for both kinds of number, as a stray space should not make a valid figure vanish.

Naming deserves some care. If a bean-style JSON mapper handles this class somewhere, it may treat every public method starting with get or is as a property and begin to send out values that nobody expects. I have not established which mapper is used, so I avoid the matter by choosing names such as `moneyAmount` and `hasMoneyLimit`, and I record the reason in the header so that nobody renames them casually later.

For existing code nothing moves. `CouponVo` holds a `CouponBatchVo` in a field and accepts one through `setCouponBatch`, and neither is affected by extra methods on the type. The only visible additions are the two constants and the six public methods, and the parsing helper for money stays private. The one new import is `java.math.BigDecimal` from the standard library.

A test should pin the joined reading of flag and text first: "100" with flag 0, 1 and 2, and an empty limit with flag 1. It should then cover the total for "19.90" times "3", null for a missing amount or for a quantity of "12.5", and the trimmed form of " 10 ". Comparisons should use `compareTo` or state the scale, because `BigDecimal` treats 10 and 10.00 as unequal in `equals`. A last case can send a batch through a Parcel and ask for the same figures on the other side, which shows that the computed answers need nothing beyond the stored fields.

@@ -4,17 +4,30 @@
  * constructor must keep the same field order, and that order differs from the declaration order:
  * limitMoney travels after strType, and the two string lists come last. CREATOR is what Parcel
  * uses to rebuild an instance on the receiving side.
+ *
+ * Amounts and the quantity are held as the text that was set. moneyAmount, limitInForce,
+ * quantityCount and totalMoney read that text as numbers on each call; they store nothing, so they
+ * take no part in the Parcel order. The names of these methods do not start with get or is, which
+ * keeps bean-style mappers from taking them for properties of the batch.
  */
 package cn.lanlarex.businessbase.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponBatchVo implements Parcelable {
     private String couponName;//   '名称'
     private String money;//   '优惠金额',
+    /**
+     * Values of isLimit. limitMoney counts only while isLimit is LIMITED; text left in limitMoney
+     * with any other value is not a limit in force.
+     */
+    public static final int NOT_LIMITED = 0;
+    public static final int LIMITED = 1;
+
     private int isLimit;//   '是否限额，0=不限额，1=有限额',
     private String limitMoney;//   '限额'
     private String type;//   '优惠券用途，0=全场通用'
@@ -46,6 +59,26 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Tells whether the batch has a money limit. Every isLimit value other than LIMITED, including
+     * the 0 of a new object, counts as no limit.
+     */
+    public boolean hasMoneyLimit() {
+        return isLimit == LIMITED;
+    }
+
+    /**
+     * The money limit that counts, with isLimit and limitMoney read together. Null when the batch
+     * has no limit, whatever limitMoney holds. Null while hasMoneyLimit() is true means that the
+     * limit is switched on but limitMoney is missing or not a number.
+     */
+    public BigDecimal limitInForce() {
+        if (!hasMoneyLimit()) {
+            return null;
+        }
+        return parseMoney(limitMoney);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -62,6 +95,28 @@
         this.money = money;
     }
 
+    /**
+     * The amount of one coupon as an exact number, or null when money is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Reads an amount without going through double, so the decimals stay exactly as written.
+     * Null, empty and malformed text all give null, never 0.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsLimit() {
         return isLimit;
     }
@@ -84,6 +139,44 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The number of coupons in the batch, or null when quantity is missing or not a whole number.
+     */
+    public Long quantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the whole batch is worth: the amount of one coupon times the quantity. Null when either
+     * of the two cannot be read, so a missing value never shows as 0. The limit plays no part.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal amount = moneyAmount();
+        Long count = quantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True when every figure that counts can be read: money, quantity and, only if the batch has a
+     * limit, limitMoney. It does not judge whether the figures are sensible.
+     */
+    public boolean hasReadableAmounts() {
+        if (hasMoneyLimit() && limitInForce() == null) {
+            return false;
+        }
+        return totalMoney() != null;
     }
 
     public int getIsFixPeriod() {
